When a lock never confirms a frame we send it, whether the authentication request or a piece of the key, the unencrypted channel just sits there: it starts no wait of its own and reports nothing. Please make a missing confirmation end in a device response error after a few seconds. It should also be possible to allow a limited number of repeats of an unconfirmed key piece before giving up, with none by default so locks see the same traffic as today. A late or repeated confirmation must not disturb a transfer that has already moved on.

The channel moves forward only when something comes back from the lock. After the authentication request goes out through sink.send, the method ends, and sendKeyPartAt likewise sends one chunk and returns. Neither arms a timer. The waits that do exist start inside onConfirmFrame, once a confirmation has already arrived: 600 ms for the auth frame, and 6000 ms for the key result after the last chunk.

That leaves a hole exactly where the radio link is weakest. If the confirmation itself is lost, or the lock stops answering halfway through the key, no code here runs again. The user probably sees an attempt that neither opens the door nor fails, unless the session has a wider limit of its own. I want every frame this channel sends to have a bounded wait.

The natural place to start that wait is where the frame is sent, using the same scheduler as every other step. I arm it before calling sink.send rather than after. If a confirmation were delivered while the send is still running, arming afterwards would put a confirmation timeout on top of the step that confirmation had just scheduled.

For the length I take 3000 ms. It is five times the 600 ms allowed for the auth frame and half of the 6000 ms allowed for the key result. A lock that confirms more slowly than this used to get through and now fails, which is the price of having a limit at all. Reusing 600 ms would make that far more likely on a poor link.

The two kinds of frame deserve different treatment. Repeating an authentication request might make the lock answer twice, and a second answer could carry different session data, so a missing confirmation there simply reports DEVICE_RESPONSE_ERROR. A chunk is safer to repeat, because the same stored bytes go out for the same keyPartIndex. Even so, I don't know how every lock reacts to a duplicate, so repeats are opt-in through setMaxPartResends and the default is zero. The setter refuses a negative count, since that has no sensible meaning.

Take a key split into two chunks where the chunk at index 0 is never confirmed. Today it is sent once and nothing further is scheduled. With the default setting, it is sent once and the error is reported after 3000 ms. With two repeats allowed, it goes out at 0, at about 3000 and at about 6000 ms, and the error follows at about 9000 ms. If a confirmation arrives at 3200 ms instead, the index moves to 1, the count of repeats returns to zero and the next chunk goes out 10 ms later.

Allowing repeats means confirmations can also come twice. For a chunk before the last one this is already harmless: the index has moved on, the bytes no longer match the current chunk, and the frame is only logged. The last chunk is different, because the index stays where it is and a second confirmation matches again.

Suppose the last chunk is confirmed at 0 ms and again at 4000 ms. Today the second confirmation schedules the 6000 ms result timeout once more, so failure could slip to 10000 ms, assuming the scheduler keeps one pending task. Worse, if the result had already arrived in between, a fresh failure timer would start after the attempt was decided. I therefore keep an awaitingConfirm flag and accept a chunk confirmation only while one is outstanding. In the example, the second one is logged and the original 6000 ms limit stands.

The flag brings a trap with it. The auth frame may overtake the confirmation of the request, and onAuthenticateFrame accepts that order. If the request were still remembered, its late confirmation could clear the flag while the first chunk is in flight, and the real chunk confirmation would then be dismissed as a repeat. So the remembered request is forgotten as soon as an auth frame arrives. The CRC check that follows is not affected, because it reads getResponseCrc rather than the frame.

Once lastFrame is cleared there, each chunk confirmation would pass null to isSameBytes. That method probably copes, but I prefer not to rest the whole key transfer on it, so the comparison is made only when a request is actually remembered. A late request confirmation then falls through to the chunk comparison and is logged like any other unexpected frame.

When a confirmation is accepted, I stop the wait explicitly before scheduling the next step. The scheduler probably replaces its pending task anyway, but cancelling keeps this correct either way. A frame that matches nothing must not cancel anything, otherwise stray data would bring back the endless silence. The timeout handlers also check the flag first, in case one is already starting when the confirmation lands.

Failure while sending needs the same care. sendKeyPartAt aborts the session on any exception, and with a timer now armed beforehand, that abort could be followed three seconds later by a second error. The catch block therefore ends the wait before it aborts. A throw from the request's send still leaves the method as it does now, and the armed wait then reports the failure.

Two things outside this class are worth checking. Tasks now schedule further tasks while they run, which TaskScheduler has to tolerate, and the session has to cancel the pending task when it closes or receives the key result. The second is probably already so, since the 6000 ms timer depends on it. LockSession builds the channel with the five-argument constructor, which keeps its signature, so it gets the timeout without changing and can opt into repeats later.

Tests with a hand-driven scheduler and a recording sink should pin down the silent cases first: no confirmation of the request gives one error and one send, and no confirmation of a chunk gives one send by default and three with two repeats allowed. Further cases should cover a confirmation after a repeat, a doubled confirmation of the last chunk leaving the result wait alone, a request confirmation arriving after the auth frame, an unrelated frame leaving the wait running, and a throwing sink that aborts without a later error.

@@ -4,6 +4,8 @@
  * fresh nonce. A verified auth frame triggers building CRC-prefixed key chunks, and each matching
  * confirmation sends the next chunk. CRCs chain through checkCrc and responseCrc, the shared
  * KeyPayload holds the nonce and chunks, and every step and timeout runs on the TaskScheduler.
+ * Each sent frame has a limited time to be confirmed. An unconfirmed request fails the session, and
+ * an unconfirmed chunk is first repeated as often as setMaxPartResends allows, by default never.
  */
 package com.ixvobex.smartphone_key.ble;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = PlainSecureChannel.class.getName();
 
+    /**
+     * How long a sent frame may stay unconfirmed.
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+
     private final LockSession session;
     private final IxvobexKey key;
     private final TaskScheduler scheduler;
@@ -46,6 +53,15 @@
     private byte[] lastFrame = null;
     private int checkCrc, responseCrc;
     private int totalParts;
+    /**
+     * True from just before a frame is sent until it is confirmed, answered or given up.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * How often one chunk may be repeated, and how often the current one has been.
+     */
+    private int maxPartResends = 0;
+    private int partResends = 0;
 
     PlainSecureChannel(LockSession session, IxvobexKey key, TaskScheduler scheduler, KeyPayload keyPayload, FrameSink sink) {
         this.session = session;
@@ -54,6 +70,55 @@
         this.keyPayload = keyPayload;
         this.sink = sink;
         totalParts = keyPayload.getPartCount();
+    }
+
+    /**
+     * Sets how many times a single key chunk is sent again when its confirmation does not arrive.
+     * The default of 0 sends every chunk once. The authentication request is never repeated.
+     */
+    void setMaxPartResends(int maxPartResends) {
+        if (maxPartResends < 0) {
+            throw new IllegalArgumentException("maxPartResends must not be negative: " + maxPartResends);
+        }
+        this.maxPartResends = maxPartResends;
+    }
+
+    /**
+     * Ends the wait for a confirmation and drops the pending task.
+     */
+    private void stopConfirmWait() {
+        awaitingConfirm = false;
+        scheduler.cancelTask();
+    }
+
+    /**
+     * Runs when the authentication request was neither confirmed nor answered in time. It is not
+     * repeated, because the lock could answer a second request with different session data.
+     */
+    private void onRequestConfirmTimeout() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        awaitingConfirm = false;
+        session.reportError(LockResult.DEVICE_RESPONSE_ERROR);
+    }
+
+    /**
+     * Runs when the chunk in flight was not confirmed in time. The same chunk is sent again while
+     * repeats are left, and each repeat gets the full wait. After that the session fails.
+     */
+    private void onPartConfirmTimeout() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        if (partResends < maxPartResends) {
+            partResends++;
+            Log.d(TAG, "Part " + keyPartIndex + " not confirmed, resend " + partResends);
+            sendKeyPartAt(keyPartIndex);
+            return;
+        }
+        awaitingConfirm = false;
+        session.reportError(LockResult.DEVICE_RESPONSE_ERROR);
     }
 
     /**
@@ -148,6 +213,9 @@
         // The request's own CRC, read back from its last two bytes, seeds the check of the auth
         // frame.
         setResponseCrc(readCrc(lastFrame));
+        // The wait starts before the write, so a confirmation that arrives at once can end it.
+        awaitingConfirm = true;
+        scheduler.scheduleTask(this::onRequestConfirmTimeout, CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // write
         sink.send(lastFrame);
     }
@@ -225,7 +293,10 @@
         if (!packet.isAuthRequest()) {
             return;
         }
-        scheduler.cancelTask();
+        stopConfirmWait();
+        // The request is answered, so a late confirmation of it must not touch the key transfer.
+        lastFrame = null;
+        partResends = 0;
         // Seeded with the request's own CRC. The same value is passed on as ackCrc into the key
         // header.
         int expected = packet.computeCrc(getResponseCrc());
@@ -245,12 +316,16 @@
     }
 
     /**
-     * Any failure reading or sending the chunk aborts the session.
+     * Starts the wait for the confirmation, then sends the chunk. Any failure reading or sending
+     * the chunk ends that wait and aborts the session.
      */
     private void sendKeyPartAt(int index) {
         try {
+            awaitingConfirm = true;
+            scheduler.scheduleTask(this::onPartConfirmTimeout, CONFIRM_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             sink.send(keyPayload.chunkAt(index));
         } catch (Exception e) {
+            stopConfirmWait();
             session.abort();
         }
     }
@@ -258,15 +333,23 @@
     @Override
     public void onConfirmFrame(RawPacket packet) {
         // A confirmation equal to the last request starts the 600 ms wait for the auth frame.
-        if (packet.isSameBytes(lastFrame)) {
+        if (lastFrame != null && packet.isSameBytes(lastFrame)) {
+            stopConfirmWait();
             scheduler.scheduleTask(this::onResponseTimeout, 600, TimeUnit.MILLISECONDS);
         } else if (keyPayload.getChunkCount() <= 0 || !packet.isSameBytes(keyPayload.chunkAt(keyPartIndex))) {
+            // The wait for the right confirmation keeps running.
             Log.d(TAG, "Something is wrong");
+        } else if (!awaitingConfirm) {
+            // A repeated confirmation of the last chunk must not restart the result timeout.
+            Log.d(TAG, "Part " + keyPartIndex + " is not awaiting confirmation");
         } else {
+            stopConfirmWait();
             // Each matched chunk advances the index and sends the next after 10 ms. After the last
             // chunk, the 6000 ms result timeout starts.
             if (keyPartIndex < keyPayload.getChunkCount() - 1) {
                 keyPartIndex++;
+                // Every chunk has its own allowance of repeats.
+                partResends = 0;
                 scheduler.scheduleTask(this::resendPartAfterDelay, 10, TimeUnit.MILLISECONDS);
             } else {
                 // Report an error if no key result arrives within 6 seconds.
